The test client can only wait for output by scanning everything printed since start-up. A test that sends a command and wants the response cannot tell it apart from an identical line printed earlier. Asking again returns the same old line. There is also no way to wait for a second occurrence, check that lines arrived in a given order, or count how often something was printed. The client needs these waits for plain log lines, beyond the screen frames it handles today. Existing waits must keep their current meaning.

Today `expect` compiles the regex and polls `out`, the list the reader thread fills, every 50 ms for up to 90 seconds. On each pass it walks the list from index 0 and returns on the first line where the pattern is found. It returns the first group if the pattern has one, otherwise the whole line. The comment next to it states the consequence: a line printed before the call matches, and repeated calls with the same regex return the same earliest line. That is the right behaviour for start-up facts such as the listener port, the tunnel address or the first whitelist message. Callers already rely on it, for example by reading the listener port back out of `expect` after other steps.

It is the wrong tool when a test reacts to a command. Take output that already holds "whitelist w1: 1 giocatori" and "whitelist w1: 2 giocatori". `expect("whitelist w1: (\\d+)")` returns "1" every time. The test has no way to ask for the next whitelist line, or for the line that appears after it sends something. `screen` has already solved this problem for frames. It records `out.size()` before sending "screen" and only considers lines from that index on. Nothing offers the same idea for ordinary log lines.

I do not want to change `expect` itself. Its earliest-line semantics are documented, and existing tests depend on them, so a caller must get the same string after the change. What I add is a second, stateful reading position. A private `cursor` is guarded by the lock on `out`, like the list itself, and starts at 0. `next(regex)` waits for the first matching line at or after `cursor`. It moves `cursor` to just past that line and returns the group or the line by the same rule as `expect`. With the example above, the first `next` returns "1" and moves the cursor to 1. The second returns "2" and moves it to 2. A third `next` waits for a new whitelist line, while `expect` still answers "1".

Indices into `out` are only safe because the list is never trimmed. The reader thread only appends, and nothing removes lines. The comment in the constructor already says the list is never trimmed. I extend it to say why that matters now: an index such as the cursor keeps naming the same line. If someone later caps the list, that comment tells them what would break.

`mark()` moves the cursor to `out.size()`. Afterwards `next` only sees lines printed after the mark. `reply(regex, commands...)` combines the three steps in the order that is safe. It marks, sends, and then waits with `next`. The mark has to come before the send for the same reason `screen` records its start before sending: a fast client could print the answer between the send and a later mark, and the answer would then be skipped. Marking first also keeps an identical older line from matching. I considered making `send` mark on its own. That would quietly change what `next` sees for tests that call `send` several times before reading, so I keep the mark explicit and let `reply` be the shorthand.

Some tests want to check an order without consuming anything: "tunnel ready" and then the whitelist message, for instance. `expectInOrder(regexes...)` starts at index 0 and waits for each pattern in turn at or after the line just past the previous match. It collects the group-or-line of each match into a list. It does not touch `cursor`, so it mixes freely with `next`. Taking the earliest match for each pattern is enough for a subsequence check. If any valid placement exists, the greedy earliest one leaves the most room for the patterns that follow. Each pattern gets its own 90-second wait, which matches the existing doc comment that the limit applies to each wait.

`count(regex)` returns how many lines printed so far contain the pattern. It does not wait, because a count has no natural end condition. A test that wants "exactly two" can first wait with `next` or `expectInOrder` and then count. It reads under the lock, so the number is a consistent snapshot.

All of these share two small pieces of logic, so I pull them out of `expect`. `find(p, from)` returns the index of the first line at or after `from` where the pattern is found, or -1, and must be called with the lock held. `result(p, line)` rebuilds the matcher, calls `find` once and applies the group-or-line rule. `expect` becomes `find(p, 0)` followed by `result`. That is exactly what the old loop did: it took the first line in list order whose matcher found the pattern and used that same first match for the group. Its returns and its failure message stay as they are.

Rebuilding the matcher in `result` costs one extra regex pass on a line that is already known to match. That is negligible next to a 50 ms poll. In exchange `find` can return a plain index, which `next` and `expectInOrder` need in order to advance.

Next come the edge cases. If the pattern has a group that does not take part in the match, `m.group(1)` returns null. That happens today too, and I keep it. A `next` call that times out leaves the cursor where it was, so a following call can still find the line. Its failure message says which line the search started from, read under the lock, and then adds the usual `tail()` with the last 60 lines. `expectInOrder` with no arguments returns an empty list without waiting. `mark` on a client that has printed nothing sets the cursor to 0, which changes nothing.

The `pause()` helper restores the interrupt flag and lets the loops run on until their timeout. The new loops behave the same way on interrupt. In `expectInOrder` I only pause when nothing was found, so a match returns at once rather than after a sleep.

Thread safety stays simple. Every read or write of `cursor` happens inside `synchronized (out)`, the same lock the reader thread takes to append. Tests drive a client from one thread, but holding the lock means `next` never sees a half-updated list or a stale cursor. `screen` and `screenUntil` do not touch the cursor, so frames and log-line waits stay independent.

The new methods are worth pinning down in a test. `next` called twice on two matching lines should return them in order, while `expect` keeps returning the first. `reply` should ignore an identical line printed before the command. `expectInOrder` should fail when the second pattern only appears before the first. `count` should see both whitelist lines. Existing tests need no change, because `expect`, `screen`, `send` and the rest keep their signatures and results.

@@ -33,6 +33,11 @@
     private final Process process;
     private final Writer console;
     private final List<String> out = new ArrayList<>();
+    /**
+     * Index of the first line that next may still match. It starts at 0, moves past each line
+     * next returns, and jumps to the end of the output on mark. Guarded by the lock on out.
+     */
+    private int cursor;
 
     public Client(File gameDir, String name, int apiPort, int relayPort, String extraConfig) throws IOException {
         this.name = name;
@@ -55,8 +60,9 @@
                 "--gameDir", gameDir.getPath(), "--username", name, "--mod", FNovaMod.class.getName())
                 .redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        // Collects every output line for the life of the process. The list is never trimmed and is
-        // guarded by its own lock.
+        // Collects every output line for the life of the process. The list is never trimmed, so an
+        // index into it (such as the cursor of next) keeps naming the same line, and it is guarded
+        // by its own lock.
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = r.readLine()) != null; ) {
@@ -85,18 +91,89 @@
     public String expect(String regex) {
         Pattern p = Pattern.compile(regex);
         // expect scans all output from the start. A line printed before the call matches, and
-        // repeated calls with the same regex return the same earliest line.
+        // repeated calls with the same regex return the same earliest line. next waits for later
+        // occurrences instead.
         for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; pause()) {
             synchronized (out) {
-                for (String line : out) {
-                    Matcher m = p.matcher(line);
-                    if (m.find()) return m.groupCount() > 0 ? m.group(1) : line;
-                }
+                int i = find(p, 0);
+                if (i >= 0) return result(p, out.get(i));
             }
         }
         // fail throws, so the return below is never reached.
         fail(name + ": nessuna riga con /" + regex + "/\n" + tail());
         return null;
+    }
+
+    /**
+     * Aspetta una riga d'uscita che contenga il pattern, successiva all'ultima restituita da next
+     * (o al mark); restituisce il primo gruppo, o la riga.
+     */
+    public String next(String regex) {
+        Pattern p = Pattern.compile(regex);
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; pause()) {
+            synchronized (out) {
+                int i = find(p, cursor);
+                if (i >= 0) {
+                    cursor = i + 1;
+                    return result(p, out.get(i));
+                }
+            }
+        }
+        // On timeout the cursor stays where it was.
+        int from;
+        synchronized (out) { from = cursor; }
+        fail(name + ": nessuna riga con /" + regex + "/ dopo la riga " + from + "\n" + tail());
+        return null;
+    }
+
+    /** Da qui in poi next vede solo le righe stampate dopo questa chiamata. */
+    public Client mark() {
+        synchronized (out) { cursor = out.size(); }
+        return this;
+    }
+
+    /** Manda i comandi e aspetta una riga, stampata dopo l'invio, che contenga il pattern. */
+    public String reply(String regex, String... commands) {
+        // The mark comes before sending, like the start index in screen, so a reply printed
+        // quickly is not missed and older lines with the same text do not match.
+        mark();
+        send(commands);
+        return next(regex);
+    }
+
+    /**
+     * Aspetta, dall'avvio, righe che contengano i pattern nell'ordine dato, ognuna dopo la
+     * precedente; restituisce per ciascuna il primo gruppo, o la riga. Non sposta il cursore di next.
+     */
+    public List<String> expectInOrder(String... regexes) {
+        List<String> found = new ArrayList<>();
+        int from = 0;
+        for (String regex : regexes) {
+            Pattern p = Pattern.compile(regex);
+            int i = -1;
+            // Each pattern gets its own TIMEOUT_MS, like any other wait.
+            for (long end = System.currentTimeMillis() + TIMEOUT_MS; i < 0 && System.currentTimeMillis() < end; ) {
+                synchronized (out) {
+                    i = find(p, from);
+                    if (i >= 0) found.add(result(p, out.get(i)));
+                }
+                if (i < 0) pause();
+            }
+            if (i < 0) fail(name + ": nessuna riga con /" + regex + "/ dopo la riga " + from + "\n" + tail());
+            // The earliest match leaves the most room for the patterns that follow.
+            from = i + 1;
+        }
+        return found;
+    }
+
+    /** Quante righe d'uscita finora contengono il pattern; non aspetta. */
+    public int count(String regex) {
+        Pattern p = Pattern.compile(regex);
+        int n = 0;
+        synchronized (out) {
+            for (int i = find(p, 0); i >= 0; i = find(p, i + 1)) n++;
+        }
+        return n;
     }
 
     /** Il prossimo frame dopo un comando "screen". */
@@ -151,6 +228,21 @@
         }
     }
 
+    /** Index of the first line at or after from that contains p, or -1. Call with the lock on out held. */
+    private int find(Pattern p, int from) {
+        for (int i = from; i < out.size(); i++) {
+            if (p.matcher(out.get(i)).find()) return i;
+        }
+        return -1;
+    }
+
+    /** The first group of the first match of p in line, or the line if p has no group. */
+    private static String result(Pattern p, String line) {
+        Matcher m = p.matcher(line);
+        m.find();
+        return m.groupCount() > 0 ? m.group(1) : line;
+    }
+
     private static void pause() {
         try {
             Thread.sleep(50);
